The next run time of a task is worked out by assembling a date as text and parsing it back, several times per call. The hour and day rollover hides in odd strings such as hour 24 or day 32, and the method carries parse-failure handling that only matters for an unknown transfer mode. Please make the calculation work on date values directly, so the hourly and daily rules can be read and maintained without thinking about text formats. Run times, the next-run column, the console output and the null result for unknown modes must stay the same.

nextTransformDate already has what it needs as numbers: it reads year, month, date, hour, min and sec out of the calendar. It then glues those numbers into a string, str, and asks df to turn the string back into a Date. The text is only a detour between two numeric forms. It costs clarity everywhere: month needs a + 1 only because the text wants a human month, and each branch is a long chain of slashes, colons and quotes in which the actual rule, this hour or next, today or tomorrow, is hard to spot.

The detour also shapes the control flow. The daily branch needs a try block just to obtain tmpdate for a comparison, then rebuilds the very same string when that time is still ahead. At the end, the finished string is parsed three times: for the table cell, for the console line and for the return value. An unsupported mode is not handled openly at all. It leaves str empty, the first parse throws, and the catch block returns null, so a reader has to follow an exception to learn what that case does.

The GregorianCalendar constructor that takes year, month, day, hour, minute and second fits this directly. Its month is zero-based, just as the value read from the calendar is, so the + 1 disappears. Fields not given, including milliseconds, are zero, which matches what a parse of text down to whole seconds yields. It is lenient by default, so the rollover the present code gets from lenient parsing is kept, and no checked exception is involved. ParseException then has no use left here, so its import goes.

Take an hourly task with minute 30, looked at on 31 January 2024 at 23:45. Since 30 is not greater than 45, the present code builds 2024/1/31 24:30:0, and the lenient parse makes that 00:30:00 on 1 February. The new code passes 2024, 0, 31, 24, 30, 0 to the constructor and gets the same instant. With minute 50 instead, both take the first branch and give 23:50:00 on 31 January.

For a daily task set to 9:00:00 on that same day at 10:15, the present code parses 2024/1/31 9:0:0, finds it is not later than now, and builds 2024/1/32 9:0:0, which becomes 1 February. The new code builds today's time as nextDate, sees that now has reached it, and replaces it with one for date + 1, again 1 February at 9:00:00. I turn the comparison round to nowDate at or past nextDate, so an exact tie still goes to tomorrow as it does today, and the branch that rebuilt an identical value is no longer needed.

I considered building today's calendar once and calling add on it for the next day or hour. That is shorter, but it is not quite the same around a clock change. Adding an hour moves by elapsed time rather than by wall clock, and a configured time that falls in a skipped hour is shifted before the day is added, so tomorrow's run could inherit the shifted hour. Building a fresh calendar from the raw fields resolves each date on its own, just as parsing a fresh string does.

The unknown mode gets an explicit else that returns null. In the present code the parse fails before setValueAt runs, so neither the table cell nor the console line for the computed time is written in that case, and the early return keeps it so. For the two real modes, df stays in use for display only: the cell and the console line show the formatted nextDate. The constructor works in the default time zone; df probably does as well, and that is worth checking. The configured hours and seconds are probably ints like the minutes, which are already compared with min.

A test should pin an hourly minute ahead of, equal to and behind the current one, the 23 o'clock case, a daily time ahead of and exactly at now, a month end, and an unknown mode that returns null and leaves the next-run cell alone. AppMainTest already creates AppMain objects, including an anonymous subclass, and the method's name, parameter and return type do not move, so that code keeps compiling.

@@ -25,7 +25,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -258,53 +257,42 @@
 	 * Mode 0 (hourly) picks the configured minute in this hour if it is still ahead, otherwise in
 	 * the next hour. For example, at 10:45 a minute of 50 gives 10:50:00 and 30 gives 11:30:00. An
 	 * equal minute goes to the next hour. Mode 1 (daily) picks today's configured time if it is
-	 * later than now, otherwise tomorrow's. Any other mode leaves str empty, so parsing fails and
-	 * null is returned.
+	 * later than now, otherwise tomorrow's. Any other mode returns null and leaves the table as is.
 	 */
 	protected synchronized Date nextTransformDate( int task ) {
 		nowDate = getCurrentDate();
 		int i = task;
 		System.out.println("task="+task+" transfermode="+infoloader.getTransferModes()[i]);
-		// Calendar.MONTH is zero-based, hence the month + 1 when building the strings.
+		// Calendar.MONTH is zero-based, and so is the month the GregorianCalendar constructor takes.
 		year = calendar.get(calendar.YEAR);
 		month = calendar.get(calendar.MONTH);
 		date = calendar.get(calendar.DATE);
 		hour = calendar.get(calendar.HOUR_OF_DAY);
 		min = calendar.get(calendar.MINUTE);
 		sec = calendar.get(calendar.SECOND);
-		String str = "";
+		Date nextDate;
 		if(infoloader.getTransferModes()[i] == 0) {	//「毎時」
 			if(infoloader.getTransMins()[i] > min ){ // 時間は今時間
-				str = year+"/"+(month + 1)+"/"+date+" "+hour+":"+infoloader.getTransMins()[i]+":"+0;
+				nextDate = new GregorianCalendar(year, month, date, hour, infoloader.getTransMins()[i], 0).getTime();
 			} else { // 時間は次の時間
-				// At 23 o'clock this yields hour 24. SimpleDateFormat parses leniently by default,
-				// so it rolls over to 00 on the next day.
-				str = year+"/"+(month + 1)+"/"+date+" "+(hour + 1)+":"+infoloader.getTransMins()[i]+":"+0;
+				// At 23 o'clock this passes hour 24. GregorianCalendar is lenient by default, so it
+				// rolls over to 00 on the next day.
+				nextDate = new GregorianCalendar(year, month, date, hour + 1, infoloader.getTransMins()[i], 0).getTime();
 			}
 		} else if(infoloader.getTransferModes()[i] == 1) { // 「毎日」
-			str = year+"/"+(month + 1)+"/"+date+" " +infoloader.getTransHours()[i]+":"+infoloader.getTransMins()[i]+":"+infoloader.getTransSecs()[i];
-			Date tmpdate;
-			try {
-				tmpdate = df.parse(str);
-			} catch (ParseException pe) {
-				return null;
-			}
-			if( nowDate.getTime() < tmpdate.getTime() ) {
-				str = year+"/"+(month + 1)+"/"+date+" " +infoloader.getTransHours()[i]+":"+infoloader.getTransMins()[i]+":"+infoloader.getTransSecs()[i];
-			} else {
-				// date + 1 past a month's end, such as 1/32, is normalized by the lenient parse to
-				// 2/1.
-				str = year+"/"+(month + 1)+"/"+(date + 1)+" " +infoloader.getTransHours()[i]+":"+infoloader.getTransMins()[i]+":"+infoloader.getTransSecs()[i];
-			}
-		}
-		try {
-			// Writes the computed time to the table's next-run column before returning it.
-			table.proptable.setValueAt( df.format(df.parse(str)), i, 1 );
-			System.out.println(df.format(df.parse(str)));
-			return df.parse(str);
-		} catch (ParseException ex) {
+			nextDate = new GregorianCalendar(year, month, date, infoloader.getTransHours()[i], infoloader.getTransMins()[i], infoloader.getTransSecs()[i]).getTime();
+			if( nowDate.getTime() >= nextDate.getTime() ) {
+				// date + 1 past a month's end, such as January 32, is normalized by the lenient
+				// calendar to February 1.
+				nextDate = new GregorianCalendar(year, month, date + 1, infoloader.getTransHours()[i], infoloader.getTransMins()[i], infoloader.getTransSecs()[i]).getTime();
+			}
+		} else {
 			return null;
 		}
+		// Writes the computed time to the table's next-run column before returning it.
+		table.proptable.setValueAt( df.format(nextDate), i, 1 );
+		System.out.println(df.format(nextDate));
+		return nextDate;
 	}
 
 	/**
